The delete button on the share screen removes the saved picture the moment it is tapped. One accidental touch next to the share button permanently deletes an image the user just made, with no chance to back out. The delete should first ask the user to confirm, and go ahead only when they agree. Cancelling must leave the file alone. If the screen is rotated while the question is open, it should still be open afterwards. When no image arrived, tapping delete should still do nothing and ask nothing.

Today the iv_delete branch of onClickShare deletes as soon as it runs. It returns early when imageUri is null. If the Uri scheme is "content" it calls the content resolver's delete. Then it builds a File from the Uri's path and, if that file exists, deletes it and lets that result stand. On failure it shows "Delete Failed..". On success it rescans the path, shows "Delete Successfully..", starts a fresh ShareNeevActivity and finishes this one. Nothing in between gives the user a chance to change their mind, and the delete icon sits in the same toolbar as the share and back icons.

The missing piece is a confirmation step between the tap and the deletion. The deletion logic itself is fine and should not change. Its order, its messages, the rescan and the restart after success all stay as they are. Only the moment at which the deletion runs moves.

I will lift the whole body of the delete branch, unchanged, into its own method, deleteImage. That includes the null check, the resolver call, the file check, both toasts, the rescan and the restart. The branch in onClickShare shrinks to a call to a second new method, confirmDelete, followed by a return. confirmDelete builds an android.app.AlertDialog. The screen extends plain Activity rather than an AppCompat class, so the framework dialog fits and only one import is new. The dialog says "Delete Image" with the message "This image will be removed from your device.". Its positive button, "Delete", calls deleteImage. Its negative button, "Cancel", has no listener, so it only closes the dialog. The texts are hard-coded, like the existing toast texts in this file.

I keep the null check in two places. confirmDelete returns before building anything when imageUri is null. That keeps today's behaviour for a screen opened without extras: nothing happens, and now also nothing is asked. deleteImage keeps its original guard because it is a separate entry point and costs nothing. confirmDelete also returns when a dialog is already showing, so a fast double tap cannot stack two dialogs.

I could have kept the deletion inline and wrapped it in the dialog's lambda inside the switch. That would bury a long block of side effects inside a builder chain in the middle of onClickShare, which is already a switch with try/catch and early returns. A named method is easier to read. It also lets the rotation restore and a test reach the same code path without going through a View click.

A dialog owned by an activity has to be dismissed when that activity goes away, or the platform reports a leaked window. So the dialog is kept in a field, deleteDialog. A dismiss listener clears the field whenever the dialog closes, whether through Delete, Cancel, back or an outside touch. A new onDestroy dismisses whatever is still open before calling super.

I deliberately do not dismiss it in onStop, even though onStop already exists and clears adContainer. On newer platform versions onSaveInstanceState runs after onStop. Dismissing there would clear the field before the state is saved, so the dialog would not come back after rotation. onDestroy comes after the state save on every version.

Restoring across a configuration change is the other part of "still open afterwards". A new onSaveInstanceState stores one boolean under a private key: whether deleteDialog is non-null and showing. At the end of onCreate, if savedInstanceState carries that flag as true, confirmDelete runs again. By that point imageUri has already been parsed again from the same intent extras, because the extras are read earlier in onCreate. The restored dialog therefore refers to the same image, and its null guard still holds.

This is instance state inside the activity's own Bundle. Nothing on disk or on a server depends on it. The method is declared public, which is allowed when overriding a protected method and matches the public lifecycle methods already in this class.

Take an example. The screen receives "content://media/external/images/media/42" and the user taps iv_delete. Today the resolver delete runs at once. Assuming it removes one row, deleted is true, the success toast appears and the screen restarts without extras. With the change, the same tap only shows the dialog and nothing is removed. If the user presses Cancel, the image and the screen stay as they were. If they press Delete, deleteImage runs exactly the old sequence, with the same toast and the same restart.

A second example is a screen opened with no extras, so imageUri is null. Today the tap returns at the first check. With the change, confirmDelete returns at its first check and no dialog is built.

There is also a caller-visible change. Code that calls onClickShare with the iv_delete view, as the existing unit test does, no longer deletes anything directly; it only opens the dialog. That is exactly the requested behaviour. The test therefore has to go one step further: take the shown dialog and click its positive button, or call deleteImage, before checking that the file is gone.

New test cases should pin down four things. A file must still exist after the tap alone. It must still exist after the negative button. No dialog must appear when imageUri is null. After a recreate, the dialog must be showing again when it was showing before. The share case in the same test is unaffected, since the imv_share branch is untouched.

The header comment at the top of the class says the delete branch of onClickShare uses imageUri. That will now be true only through the confirmation, so I reword that sentence to mention the dialog. The remaining comments on imageUri and imagePath still describe the code correctly. The comment inside onCreate about the delete case doing nothing without extras also still holds.

@@ -1,7 +1,8 @@
 /*
  * Shows the image Uri passed under the "image share" extra, with share, delete, back and home
- * buttons. onCreate reads the extra into imageUri, which both the share and the delete branches of
- * onClickShare use. A network banner goes into adContainer on each start and is removed on each
+ * buttons. onCreate reads the extra into imageUri, which the share branch of onClickShare uses and
+ * which the delete uses once the user has confirmed it in a dialog that survives a configuration
+ * change. A network banner goes into adContainer on each start and is removed on each
  * stop. onResume picks the next house ad for adLayout from the static index shared with the other
  * screens. showAdOf forwards listener callbacks to showBanner, not to an interstitial.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
@@ -56,6 +58,14 @@
     public RelativeLayout adLayout;
     public AppData.AdItem currentAd;
     public RelativeLayout adContainer;
+    /**
+     * The open delete confirmation, kept so it can be dismissed with the screen; null while none is
+     * showing.
+     */
+    public AlertDialog deleteDialog;
+
+    // Instance state key telling onCreate to show the delete confirmation again.
+    private static final String STATE_DELETE_DIALOG = "delete dialog showing";
 
     // Entry point for the ad listener callbacks.
     public static void showAdOf(ShareNeevActivity activity, boolean useAdMob, boolean useFacebook) {
@@ -101,6 +111,12 @@
         Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(this, R.anim.blink);
         adLayout.startAnimation(hyperspaceJumpAnimation);
 
+        // A confirmation that was open before a configuration change is shown again for the same
+        // image, which was parsed from the extras above.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_DIALOG, false)) {
+            confirmDelete();
+        }
+
     }
 
     @Override
@@ -150,6 +166,22 @@
             adContainer.removeAllViews();
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_DIALOG, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissed here rather than in onStop, because the state may be saved after onStop.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -187,37 +219,67 @@
                     return;
                 }
             case R.id.iv_delete:
-                // Nothing can be deleted when no Uri arrived.
-                if (this.imageUri == null) {
-                    return;
-                }
-                // The editor hands over the scanner's Uri: a content Uri goes through the resolver,
-                // a file Uri (or a plain path) through its path.
-                boolean deleted = false;
-                if ("content".equals(this.imageUri.getScheme())) {
-                    deleted = getContentResolver().delete(this.imageUri, null, null) > 0;
-                }
-                File f = new File(this.imageUri.getPath());
-                if (f.exists()) {
-                    // When a file exists at that path, its delete result replaces the resolver's.
-                    deleted = f.delete();
-                }
-                if (!deleted) {
-                    Toast.makeText(getApplicationContext(), "Delete Failed..", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The scanner gets f's path for both schemes.
-                MediaScannerConnection.scanFile(getBaseContext(), new String[]{f.toString()}, null, (path, uri) -> {
-                });
-                Toast.makeText(getApplicationContext(), "Delete Successfully..", Toast.LENGTH_SHORT).show();
-                // Opens a fresh instance without extras, so that screen has no image or path, and
-                // closes this one.
-                startActivity(new Intent(this, ShareNeevActivity.class));
-                finish();
+                // Deleting waits for the user to confirm; nothing is asked when no Uri arrived.
+                confirmDelete();
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Asks before deleting the received image. Only the positive button deletes; cancelling, back or
+     * an outside touch leave the file in place. Does nothing when no Uri arrived or a confirmation
+     * is already showing.
+     */
+    public final void confirmDelete() {
+        if (this.imageUri == null) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete Image")
+                .setMessage("This image will be removed from your device.")
+                .setPositiveButton("Delete", (dialog, which) -> deleteImage())
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.setOnDismissListener(dialog -> deleteDialog = null);
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the received image once the user has confirmed it.
+     */
+    public final void deleteImage() {
+        // Nothing can be deleted when no Uri arrived.
+        if (this.imageUri == null) {
+            return;
+        }
+        // The editor hands over the scanner's Uri: a content Uri goes through the resolver,
+        // a file Uri (or a plain path) through its path.
+        boolean deleted = false;
+        if ("content".equals(this.imageUri.getScheme())) {
+            deleted = getContentResolver().delete(this.imageUri, null, null) > 0;
+        }
+        File f = new File(this.imageUri.getPath());
+        if (f.exists()) {
+            // When a file exists at that path, its delete result replaces the resolver's.
+            deleted = f.delete();
+        }
+        if (!deleted) {
+            Toast.makeText(getApplicationContext(), "Delete Failed..", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The scanner gets f's path for both schemes.
+        MediaScannerConnection.scanFile(getBaseContext(), new String[]{f.toString()}, null, (path, uri) -> {
+        });
+        Toast.makeText(getApplicationContext(), "Delete Successfully..", Toast.LENGTH_SHORT).show();
+        // Opens a fresh instance without extras, so that screen has no image or path, and
+        // closes this one.
+        startActivity(new Intent(this, ShareNeevActivity.class));
+        finish();
     }
 
     /**
